Binding a feed ad fetches the ad's image list from the SDK over and over. The group path asks for it five times and the picture path twice. These binds run for every feed item as the user scrolls, so each bind should read the list only once.

At the end of bindPicAd, the image step calls data.getImageList() once for the CollectionUtils.isNotEmpty check and again to take element 0. bindGroupAd is worse. Its guard calls getImageList() for the null check and again for the size check, and each of the three url lookups calls it once more. That is five SDK calls for a three-image ad. TTFeedAd is an SDK object behind a mediation layer, so getImageList() is probably not a plain field read. It may build or copy a list on each call. Feed binds happen on the main thread while a list scrolls, so doing this several times per bind is wasted work on a hot path. It also means the size check and the element reads may not refer to the same list object.

The direct fix is to read the list into a local once in each method and use that local for the emptiness or size test and for every element access. I type the local as List<?> and keep the existing (TTImage) casts. That way the code compiles whatever generic signature getImageList() has, and the casts stay as they are today. Both java.util.List and TTImage are already imported. Adding a general cache of SDK values on the holder would do more than this needs. The holders are thrown away after every bind, and only these two spots repeat the call.

Behaviour does not change. Picture ads still load only the first image when the list is non-empty, and a null or empty list still leaves the main image view alone. Group ads still load only when the list holds at least three entries, and each null url is still skipped on its own. A test should check that a three-image group ad loads urls 0, 1 and 2 into the three slots. It should also check that two images load nothing and that a null list loads nothing.

Take a group ad with three images. Today it makes five getImageList() calls and loads three images. With the local it makes one call and loads the same three images. A picture ad with one image goes from two calls to one, with the same main image loaded. A picture ad with an empty list makes one call either way and loads nothing.

@@ -186,8 +186,10 @@
 
         // Only the first image in the list is shown. An empty or null list leaves the main image
         // view as it is.
-        if (CollectionUtils.isNotEmpty(data.getImageList())) {
-            QfqImageUtil.load(holder.mainImageView, ((TTImage) data.getImageList().get(0)).getImageUrl());
+        // The list is read from the SDK once, and the same list serves the check and the load.
+        List<?> imageList = data.getImageList();
+        if (CollectionUtils.isNotEmpty(imageList)) {
+            QfqImageUtil.load(holder.mainImageView, ((TTImage) imageList.get(0)).getImageUrl());
         }
     }
 
@@ -287,10 +289,12 @@
 
         // Images load only when the list holds at least three entries. With two entries, none of
         // the slots is loaded, and each null URL among the first three is skipped on its own.
-        if (data.getImageList() != null && data.getImageList().size() >= 3) {
-            String url1 = ((TTImage) data.getImageList().get(0)).getImageUrl();
-            String url2 = ((TTImage) data.getImageList().get(1)).getImageUrl();
-            String url3 = ((TTImage) data.getImageList().get(2)).getImageUrl();
+        // The list is read from the SDK once, so the size check and the three lookups share it.
+        List<?> imageList = data.getImageList();
+        if (imageList != null && imageList.size() >= 3) {
+            String url1 = ((TTImage) imageList.get(0)).getImageUrl();
+            String url2 = ((TTImage) imageList.get(1)).getImageUrl();
+            String url3 = ((TTImage) imageList.get(2)).getImageUrl();
             if (url1 != null) {
                 QfqImageUtil.load(holder.groupImage1View, url1);
             }
